The option sheet is used for several different choices (shelf life, contract mode, pay plan), but it shows only a bare list of options and a cancel row. Nothing on the sheet tells the user what they are choosing, which is confusing when the option texts are short or look alike. Callers should be able to give the sheet an optional heading. It should appear centred above the options and be set apart from them. Sheets opened without a heading must look and behave exactly as they do today.

Today `onCreateDialog` builds a card from `DialogViews.card`, adds a `RecyclerView` backed by `ShelfLifeSelectAdapter`, and appends a cancel row through `DialogViews.addCancel`. The card then goes to `DialogViews.create`. The only configuration a caller has is `setWorkerAndListener`, which passes the list of `UploadPlanActivity.ShelfLifeBean` and a listener. So every use of the sheet renders the same way. The same class serves several unrelated choices, and the options themselves are the only clue to what is being asked. A list of durations and a list of payment plans both appear with no heading. If the user has tapped the wrong row on the form, they only notice after picking something.

What I want is an optional heading that the caller sets when preparing the sheet. It should be drawn as the first child of the card, with a thin divider between it and the list. The existing call in the upload screen creates the dialog and then calls the two-argument `setWorkerAndListener`. That call has to keep compiling and keep producing a sheet with no heading. So the heading is opt-in, and a null or empty title means no heading view and no divider at all.

For the public surface I add a `setTitle(String)` setter. I also add a three-argument `setWorkerAndListener` overload that takes the title first and then delegates to the existing two-argument method. The overload lets a caller configure everything in one call, in the same style the screen already uses. Keeping the two-argument method untouched means current callers see no difference. I considered a constructor argument or a newInstance factory with a Bundle. But the options and the listener are plain fields, not arguments, and `onCreate` closes a restored sheet when `shelfLifeBeans` is null. Putting only the title into arguments would be inconsistent, and it would buy nothing, because a restored sheet is dismissed anyway.

The heading is built in a small helper rather than inline, to keep `onCreateDialog` readable. It is a `TextView` with the title, centred with `Gravity.CENTER`, at 14sp in a muted grey. It gets the same padding on all sides so it reads as a caption rather than as another option row. The divider is a plain `View` with a light background colour. Its height is half a dp converted to pixels, with a minimum of one pixel so it never collapses to zero on low-density screens. Both conversions go through one `dp` helper using `TypedValue.applyDimension` on the context's display metrics. The file already reads those metrics for the half-screen cap. This needs new imports for `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already depends on.

The heading must sit above the list. So the check `!TextUtils.isEmpty(title)` and the two `addView` calls go right after the card is created and before the `RecyclerView` is added. The card is probably a vertical `LinearLayout`, since the list and the cancel row stack under each other. The heading and divider use `LinearLayout.LayoutParams` with full width, matching how the list is added. The text is allowed to wrap, so a long heading grows the header instead of being cut off.

Take two examples. A caller uses today's two-argument call with a list of four beans. Under the present code the card holds the list at wrap-content height, then the cancel row. Under the new code `title` stays null, the check fails, and the card holds exactly the same two parts in the same order. Now a caller uses the overload with the title "选择付款方式" and eight beans. Today there is no way to get a heading. Under the new code the card holds the centred heading, the divider, the list, and the cancel row. Because 8 is greater than 6, the list still gets the half-screen height. The cap applies to the list alone, so the heading adds its own height on top. It does not eat into the scrolling area.

There are a few edge cases. An empty string is treated like null, so a caller passing "" gets no blank padded strip. The title is read when the dialog is built, so it has to be set before `show`; this matches how the options already work. Calling `setTitle` after the sheet is showing has no effect on the visible sheet, which is acceptable for a sheet this short-lived. The restore path in `onCreate` is unchanged: a recreated sheet has lost its options and is closed. Losing the title there does not matter. The selection and cancel paths are untouched, so a tap still reports the bean and dismisses, and cancel or an outside tap only dismisses.

The class comment currently describes the sheet as a list plus "取消". I extend it to mention the optional heading so it stays accurate. No other comment becomes false.

A test should check three things. First, a dialog configured through the two-argument method produces a card whose first child is the `RecyclerView`. Second, with a non-empty title the first two children are a `TextView` carrying that text and a divider, and the list comes third. Third, an empty title behaves like no title. It is also worth checking that an eight-item list with a heading still gets the half-screen height on the list itself.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +24,7 @@
 /**
  * Bottom sheet listing options (shelf life, contract mode, pay plan) with ShelfLifeSelectAdapter.
  * A tap reports the option and closes the sheet; "取消" and outside taps only close.
+ * An optional heading, set before showing, is drawn centred above the options.
  */
 public class ShelfLifeSelectBottomDialog extends DialogFragment {
 
@@ -26,6 +32,20 @@
 
     private List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans;
     private ShelfLifeWorkerSelectListener listener;
+    private String title;
+
+    /**
+     * Sets a heading shown above the options so the user knows what is being chosen.
+     * A null or empty title leaves the sheet without a heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setWorkerAndListener(String title, List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans, ShelfLifeWorkerSelectListener listener) {
+        this.title = title;
+        setWorkerAndListener(shelfLifeBeans, listener);
+    }
 
     public void setWorkerAndListener(List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans, ShelfLifeWorkerSelectListener listener) {
         this.shelfLifeBeans = shelfLifeBeans;
@@ -48,6 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         LinearLayout card = DialogViews.card(context);
+
+        if (!TextUtils.isEmpty(title)) {
+            card.addView(createTitleView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(createDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f))));
+        }
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +104,28 @@
         return dialog;
     }
 
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setSingleLine(false);
+        int padding = dp(context, 14);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
     public interface ShelfLifeWorkerSelectListener {
         void shelfLifeSelect(UploadPlanActivity.ShelfLifeBean shelfLifeBean);
     }
